The storage's getAll hands back String values and String sets still in their encrypted form, while get returns the same entries decrypted. Any caller that lists or iterates the stored entries, for example to show or export settings, receives ciphertext and has to know about the codec to make sense of it, which defeats the point of wrapping encryption inside the storage. getAll should return every entry the way get would return it: strings and string sets decrypted, other types unchanged. What is actually written to preferences must stay exactly as it is today.

Today get fetches the whole preferences map, picks the entry for the key and, if it is a String or a Set, runs it through decrypt or decryptSet before the unchecked cast to T. Everything else is returned as stored. getAll, by contrast, simply returns prefs.getAll(), and the comment inside it openly says the values come back still encrypted. So the two read paths of the same Storage disagree. A String saved with put("name", "alice") is read back as "alice" through get but as whatever ChainedCodec produced through getAll.

The cause is simply that the decoding logic lives inline in get and nothing else can reuse it. The fix I want is to pull that per-value decoding out into one private helper that takes a raw stored object and returns what a caller should see: decrypt for a String, decryptSet for a Set, the object itself for anything else. get then becomes "look up, fall back to defVal on null, decode, cast", and getAll walks the raw map and decodes each entry into a fresh map.

I considered leaving getAll alone and adding a second, separately named method that returns decrypted values. That keeps today's behaviour for anyone relying on ciphertext, but the class is reached through StorageProxy, which creates it as a delegate and probably only speaks the Storage interface, so a new method on this class would be unreachable without a cast. It would also leave the misleading getAll in place as the obvious choice. Since the contract of this class is "callers see plaintext, preferences hold ciphertext", making getAll honour that contract is the more coherent option. I also considered decrypting in place inside the map returned by prefs.getAll(), but Android documents that map as not to be modified, so building a new HashMap is the right thing. That needs a java.util.HashMap import next to the existing HashSet one.

Having a single helper matters beyond saving a few lines: if decoding rules ever change, get and getAll cannot drift apart again. The helper keeps the exact branching order of the current get, String before Set before pass-through, so get's results do not change at all. The only cast left in get is the unchecked one to T, as before.

Edge cases. Empty strings and empty sets are already returned untouched by decrypt and decryptSet, and the helper inherits that. If ChainedCodec's decrypt yields null for a value it cannot read, get already returns that null instead of defVal, because the null check happens on the raw object before decoding; I keep that order so get is unchanged. In getAll such a null simply ends up as a null value in the result, which HashMap allows. A null raw value passed to the helper falls through to the pass-through branch and stays null. Non-empty sets coming from preferences are copied by decryptSet into a new HashSet, but an empty set is handed out as the same object prefs.getAll() returned. Integer, Boolean, Float and Long entries keep their boxed type in the new map.

As an example, after put("token", "abc") and put("count", 3), get("token", null) returns "abc" both now and afterwards. getAll today returns a map where "token" maps to the codec's output for "abc" and "count" to 3; afterwards it returns "token" → "abc" and "count" → 3. After put("tags", a set of "x" and "y"), getAll today gives a set of the two encrypted strings, and afterwards a new set containing "x" and "y".

Nothing on the write side moves: put, encrypt, encryptSet, remove and clear are untouched, so the bytes stored in preferences and the file format stay the same, and existing data decrypts as before. The comment in getAll that says values come back encrypted becomes false and has to be replaced with one describing the decrypted copy. The javadoc on get still holds, since it still reads through getAll of the preferences and still decrypts strings and sets.

A test should store a String, a String set, an empty string, an Integer and a Boolean, then check that getAll returns each exactly as get does for the same key, that the numeric and boolean entries keep their types, and that the raw preferences still hold the encrypted forms. It should also check that mutating the returned map or its sets leaves a later get unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +79,21 @@
         if (object == null) {
             return defVal;
         }
+        return (T) decodeValue(object);
+    }
+
+    /**
+     * Turns a raw stored value into what callers see: Strings and sets are decrypted, other
+     * values pass through unchanged. Shared by get and getAll so both read paths agree.
+     */
+    private Object decodeValue(Object object) {
         if (object instanceof String) {
-            return (T) decrypt(((String) object));
+            return decrypt((String) object);
         }
         if (object instanceof Set) {
-            return (T) decryptSet((Set<String>) object);
+            return decryptSet((Set<String>) object);
         }
-        return (T) object;
+        return object;
     }
 
     @Override
@@ -124,7 +133,13 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Values come back still encrypted.
-        return prefs.getAll();
+        // Values come back decrypted, as get returns them, in a new map; preferences keep the
+        // encrypted form.
+        Map<String, ?> data = prefs.getAll();
+        Map<String, Object> result = new HashMap<>(data.size());
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            result.put(entry.getKey(), decodeValue(entry.getValue()));
+        }
+        return result;
     }
 }
